Organizations that sit deep in the archive hierarchy get a wrong ancestry today. Every upward walk gives up after a fixed number of levels, so the full path of a deep organization silently begins partway down the tree instead of at its top, and a general organization far enough above it is reported as not found. Upward lookups should reach the real top however deep the tree is, and must still end when parent links form a loop, listing each organization only once. Results for shallower, loop-free hierarchies must stay exactly as they are.

There are three separate climbs here, each a recursion with its own copy of the same safety valve. The deprecated getParentGeneral walks parent ids looking for a general-type node, eachTreeNodeByArcOrg collects the nodes from a start node up to the top, and eachQueryFullId does the same against eafc_org_structure with one query per level. All three are entered with a limit of 6 and a current depth of 0, and all three stop without any signal once the limit is exceeded.

The limit does not even mean the same thing in each. In eachTreeNodeByArcOrg and eachQueryFullId the node goes into the list before the test on max and current, so depths 0 through 7 are collected, eight entries in all. In getParentGeneral the test comes before the node's type is looked at, so only depths 0 through 6 are examined, seven nodes. The same organization can therefore have an ancestor on its path that the general lookup refuses to consider.

Take a chain of ten organizations with ids 1 to 10, where 1 is the top and each is the parent of the next. For node 10, getTreeNodeList currently returns 3, 4, 5, 6, 7, 8, 9, 10. Nothing in that result says it is incomplete; it looks like a tree whose top is 3. queryFullId(10L) yields the same ids as longs when the structure rows describe the same chain.

With the same chain and only node 3 being general type, getParentGeneral for "10" examines 10 down to 4 and then returns null, although node 3 is a perfectly good answer. A null there is indistinguishable from a hierarchy with no general organization above the start. That is the more harmful half of the problem, because a caller would reasonably treat it as a fact about the data.

Raising the number would be the smallest change, but it only moves the point where the answer goes wrong, and it leaves three constants to keep in agreement. The limit is presumably there to stop endless recursion when parent links form a loop, so I want to guard against exactly that condition: remember the ids already visited and stop at the first repeat. A finite set of organizations then guarantees termination without any guess about depth.

I put the walk into one private generic method, climbToTop, which takes the start, a function giving an element's id and a function giving its parent. The tree variant passes TreeNode::getId and a small getParentNode lookup; the database variant works on Long ids directly and passes getStructParentId. Tracking ids rather than the objects themselves matters for the tree, since I do not want the loop check to depend on how TreeNode defines equality. It is a loop rather than a recursion, so stack depth stops being a concern as well.

The result keeps its shape. Each element is still inserted at the front, so the list runs from the top ancestor down to the start, and the start is always the last element. It is still a plain ArrayList, so anyone who modifies the returned list can go on doing so.

The reasons for stopping early carry over too. For the tree, a null map, a blank parent id or a parent id absent from the map ends the climb with what has been gathered. For the query, a missing structure row or a parent id of 0 does the same. The start goes through the loop body before any null test, so a null start is not quietly turned into an empty list; a null tree node still fails, as it does now when its parent id is read.

Loops are the one place where results change for a hierarchy of any size. Suppose 5 has parent 9 and 9 has parent 5. Today queryFullId(9L) gives 5, 9, 5, 9, 5, 9, 5, 9, because the recursion keeps going round until the limit catches it. With visited ids it gives 5, 9. An organization recorded as its own parent appears once rather than eight times. I think that is clearly the better answer for broken data, and the task asks for it.

getParentGeneral can then be expressed through getTreeNodeList. It still returns null when the start id is not in the map, and it goes over the path from the end towards the front, so the organization itself is tested first and the nearest general ancestor wins, as before. The query now has to use the id of the node that matched, because id stays fixed at the starting organization once the recursion is gone; leaving Long.parseLong(id) alone would load the wrong row. The field list and the null on an empty query result are untouched.

One cost is that this method now builds the whole path before checking types, where the recursion could stop at the first match. That is only map lookups on a tree already in memory, so I accept it for the sake of having a single climb. I keep the method deprecated but public with the same two parameters; the private four-argument overload has no purpose left.

For queryFullId the price of a complete answer is one structure query per real level, so a ten-level organization costs ten queries instead of seven. Loading the whole structure table to avoid that would be a much bigger shift in behaviour for the usual shallow case, and the per-level query is how the method already works. A short loop now costs fewer queries than before, since the climb ends at the first repeat.

What else depends on this needs a look. The nodes from getTreeNodeList are probably joined into the stored id and number paths when the hierarchy is synced, so deep organizations would get longer values at the next rewrite. The separator and order are not affected, but the width of the eafc_fullfid and eafc_fullnumber columns still has to be checked against the deepest tree in use. Paths already stored for deep organizations stay short until they are written again.

A test should build a chain of at least ten organizations and pin the full list from both getTreeNodeList and queryFullId, top first and start last. It should then place a general organization nine levels above the start and expect getParentGeneral to return that organization's row and not the start's. A two-node loop and a self-parent should each end with every id once. Existing expectations such as queryFullId(1L) returning just 1 when there is no structure row hold unchanged, and a chain of seven or fewer should be compared as well, since nothing may move there.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.cache.CacheFactory;
@@ -374,45 +375,37 @@
         return 0L;
     }
 
+    /**
+     * 包含自身向上查找全宗组织
+     */
     @Deprecated
     public static DynamicObject getParentGeneral(Map<String, TreeNode> arcOrgStruct, String id) {
-        // Starts at depth 0 with a depth limit of 6.
-        return getParentGeneral(arcOrgStruct, id, 6, 0);
-    }
-
-    /**
-     * 包含自身向上查找全宗组织
-     */
-    @Deprecated
-    private static DynamicObject getParentGeneral(Map<String, TreeNode> arcOrgStruct, String id, int maxLevel, int current) {
-        // Climbs from the given node through parent ids in the map, checking the node itself
-        // first, and returns a freshly queried row for the first general-type node. The depth test
-        // lets depths 0 through 6 be checked, seven nodes at most; a missing node, an exceeded
-        // limit or a blank parent id gives null.
+        // Checks the given node first and then each ancestor up to the top, and returns a freshly
+        // queried row for the first general-type node; a missing node, or no general-type node on
+        // the way up, gives null.
         TreeNode treeNode = arcOrgStruct.get(id);
         if (treeNode == null) {
             return null;
         }
-        String parentid = treeNode.getParentid();
-        if (maxLevel < current) {
-            return null;
-        }
-        // The cast expects the EafcOrgNodeDto that queryEafcOrgStruct attaches to each node.
-        EafcOrgNodeDto data = (EafcOrgNodeDto) treeNode.getData();
-        if (EafcArcOrgConstant.Type.VAR_2.getValue().equals(data.getType())) {
+        // The path runs from the top down to the node, so it is read from the end.
+        List<TreeNode> path = getTreeNodeList(arcOrgStruct, treeNode);
+        for (int i = path.size() - 1; i >= 0; i--) {
+            TreeNode pathNode = path.get(i);
+            // The cast expects the EafcOrgNodeDto that queryEafcOrgStruct attaches to each node.
+            EafcOrgNodeDto data = (EafcOrgNodeDto) pathNode.getData();
+            if (!EafcArcOrgConstant.Type.VAR_2.getValue().equals(data.getType())) {
+                continue;
+            }
             DynamicObjectCollection query = QueryServiceHelper.query("eafc_arc_org",
                     "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,"
                             + "eafc_arcnumber,eafc_company_tax,eafc_type,eafc_remark,eafc_data_source,"
                             + "eafc_arc_data,eafc_org_status,eafc_orgfield,eafc_change_parent,eafc_is_root,"
                             + "eafc_general_org,eafc_general_num",
-                    new QFilter("id", QCP.equals, Long.parseLong(id)).toArray());
+                    new QFilter("id", QCP.equals, Long.parseLong(pathNode.getId())).toArray());
             if (query.isEmpty()) {
                 return null;
             }
             return query.get(0);
-        }
-        if (StringUtils.isNotBlank(parentid)) {
-            return getParentGeneral(arcOrgStruct, parentid, maxLevel, current + 1);
         }
         return null;
     }
@@ -715,31 +708,41 @@
      * 基于归档体系树向上查找上级路径
      */
     public static List<TreeNode> getTreeNodeList(Map<String, TreeNode> orgStructMap, TreeNode treeNode) {
-        List<TreeNode> nodeList = new ArrayList<TreeNode>();
-        // Starts at depth 0 with a depth limit of 6.
-        eachTreeNodeByArcOrg(orgStructMap, treeNode, nodeList, 6, 0);
-        return nodeList;
-    }
-
-    private static void eachTreeNodeByArcOrg(Map<String, TreeNode> orgStructMap, TreeNode treeNode, List<TreeNode> list,
-        int max, int current) {
-        // Each node is put at the front, so the list runs from the top ancestor down to the start
-        // node. Because the depth check follows the insert, depths 0 through 7 can be collected,
-        // eight nodes at most; a parent id missing from the map ends the climb there.
-        list.add(0, treeNode);
+        return climbToTop(treeNode, TreeNode::getId, node -> getParentNode(orgStructMap, node));
+    }
+
+    /**
+     * 获取树节点的直接上级节点，没有上级或上级不在树中时返回 null
+     */
+    private static TreeNode getParentNode(Map<String, TreeNode> orgStructMap, TreeNode treeNode) {
         String parentid = treeNode.getParentid();
-        if (max < current) {
-            return;
-        }
-        if (orgStructMap == null) {
-            return;
-        }
-        if (StringUtils.isNotBlank(parentid)) {
-            TreeNode parentNode = orgStructMap.get(parentid);
-            if (parentNode != null) {
-                eachTreeNodeByArcOrg(orgStructMap, parentNode, list, max, current + 1);
-            }
-        }
+        if (orgStructMap == null || StringUtils.isBlank(parentid)) {
+            return null;
+        }
+        return orgStructMap.get(parentid);
+    }
+
+    /**
+     * 从起始元素逐级向上直到最上级，返回从最上级到起始元素的路径
+     * 
+     * @param start 起始元素，始终是路径的最后一个
+     * @param idOf 取元素 ID，用于识别循环的上级关系
+     * @param parentOf 取元素的直接上级，没有上级时返回 null
+     */
+    private static <T> List<T> climbToTop(T start, Function<T, Object> idOf, Function<T, T> parentOf) {
+        List<T> path = new ArrayList<>();
+        Set<Object> visitedIds = new HashSet<>();
+        T current = start;
+        do {
+            // An id seen before means the parent links form a loop, so the climb ends with each
+            // element listed once. Example: 9 under 5 under 9 gives 5, 9 when started from 9.
+            if (!visitedIds.add(idOf.apply(current))) {
+                break;
+            }
+            path.add(0, current);
+            current = parentOf.apply(current);
+        } while (current != null);
+        return path;
     }
 
     /**
@@ -1002,10 +1005,8 @@
      * @return
      */
     public static List<Long> queryFullId(Long id) {
-        List<Long> nodeList = new ArrayList<>();
-        // Starts at depth 0 with a limit of 6, running one structure query per level.
-        eachQueryFullId(id, nodeList, 6, 0);
-        return nodeList;
+        // Root first and the given id last, running one structure query per level.
+        return climbToTop(id, item -> item, EafcOrgUtil::getStructParentId);
     }
 
     public static List<String> convertFullIdToNumber(List<Long> fullIds) {
@@ -1026,31 +1027,25 @@
     }
 
     /**
-     * 找到当前组织的全路径
+     * 查询归档组织的直接上级组织 ID，没有层级记录或没有上级时返回 null
      * 
      * @param id
-     * @param list
-     * @param max
-     * @param current
-     */
-    private static void eachQueryFullId(Long id, List<Long> list, int max, int current) {
-        // Ids are put at the front before the depth check, so the list runs root first and can
-        // hold eight ids; the climb stops at a missing structure row or a parent id of 0.
-        list.add(0, id);
-        if (max < current) {
-            return;
-        }
+     * @return
+     */
+    private static Long getStructParentId(Long id) {
         // 找归档组织上级
         DynamicObjectCollection query = QueryServiceHelper.query("eafc_org_structure",
             "eafc_arcorg_parent",
             new QFilter("eafc_arcorg", QCP.equals, id).toArray());
         if (query.isEmpty()) {
-            return;
+            return null;
         }
         long parentid = query.get(0).getLong("eafc_arcorg_parent");
-        if (parentid != 0) {
-            eachQueryFullId(parentid, list, max, current + 1);
-        }
+        // A parent id of 0 marks a top-level org.
+        if (parentid == 0) {
+            return null;
+        }
+        return parentid;
     }
 
     /**
